The battery charger service registers its power, battery and screen receiver when it is created but never unregisters it. When the service is stopped or torn down, that registration outlives the service's own lifecycle, the platform reports it as a leaked receiver and has to clean it up, and the service never leaves the foreground state itself. The service should undo everything it sets up in onCreate when it is destroyed, so that stopping it is clean and a sticky restart starts from a fresh registration. Callers that start the service must keep working as they do now.

Today onCreate builds an IntentFilter for ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, BATTERY_CHANGED, SCREEN_OFF and SCREEN_ON. It registers powerReceiver with that filter, creates the notification channel on Android 8 and later, and calls startForeground(1, notification). There is no matching teardown. The service does not override onDestroy, so when it is stopped, Service.onDestroy runs and does nothing. The receiver is still registered against a context that is going away.

That is the root of the problem. A receiver registered on a Service context is expected to be unregistered by that service. If it is not, the platform logs a leaked IntentReceiver error ("Are you missing a call to unregisterReceiver()?") and removes the registration itself during its final cleanup. The service is relying on that safety net instead of releasing what it acquired. The receiver was built with a reference to this exact service, and it writes into chargingState: it calls setValue with the state it derives, or with StateCharging.CONNECT. Registration and the service instance should therefore share the same lifetime. START_STICKY makes this matter more, because the system is free to destroy the instance and later create a new one, and each new onCreate registers a new receiver.

The fix belongs in an onDestroy override that mirrors onCreate. It unregisters powerReceiver and drops the foreground state. I also want the service to unregister only what it actually registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I keep a private boolean, receiverRegistered, which is set right after registerReceiver returns and cleared before unregisterReceiver is called. If registerReceiver throws in onCreate and the service is still torn down, onDestroy does not make things worse by throwing a second time. A second onDestroy-style call is also harmless, because the flag is already false.

I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException. The code already knows whether it registered, so the flag says the same thing more directly and does not hide real mistakes. I also considered unregistering the receiver somewhere earlier, such as onStartCommand or on a particular charging state. The receiver has to keep listening for the whole life of the service, because the screen and power events can arrive at any time. So onDestroy is the only place that matches.

For the foreground notification I use ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE). The file already depends on androidx.core.app through NotificationCompat, so ServiceCompat comes from a library that is already in use and needs only one new import. It also avoids the stopForeground(boolean) overload, which is deprecated on newer API levels. The platform would remove a foreground notification when the service dies anyway. Doing it explicitly keeps the teardown symmetric with the startForeground(1, notification) call in onCreate. It also makes clear that the ongoing "color phone is running" notification belongs to this instance only. super.onDestroy() is called last, after the service's own resources are released.

A concrete walk-through: the service is started through an Intent for BatteryChargerService, onCreate runs, and registerReceiver succeeds. receiverRegistered goes from false to true, and startForeground(1, notification) posts the ongoing notification. Later the service is stopped. Under the present lines, onDestroy is the inherited no-op, the registration is still in place when the context is cleaned up, and the leak is reported. Under the new lines, onDestroy sees receiverRegistered == true, sets it to false, calls unregisterReceiver(powerReceiver) exactly once, removes the foreground notification, and then calls super.onDestroy(). No leak is reported.

Second case: the system kills the process and START_STICKY brings the service back. That is a brand-new instance with a fresh receiverRegistered = false and a fresh powerReceiver, and its onCreate registers again. Whenever an instance is destroyed through onDestroy, its registration has been released first. So no instance leaves a receiver attached to a context that no longer exists.

Nothing visible to callers changes. chargingState keeps its initial value of DISCONNECT_FINISH_SCREEN_CHARGING and its raw MutableLiveData type, and I do not reset it in onDestroy, because that would change what observers see and is not part of this fix. powerReceiver stays public and final, and DispatchReceiver probably still reaches the service through it exactly as before. The filter, the channel creation, the PendingIntent and the notification contents are untouched. The order of registerReceiver before startForeground also stays, so the sticky BATTERY_CHANGED delivery works as it does today. The class header comment currently describes only the registration and the foreground start. It needs to say that the receiver is unregistered again in onDestroy, together with leaving the foreground state, so that it stays accurate.

A test for this would start the service with a Robolectric service controller, run create, and check that the shadow application lists powerReceiver among the registered receivers. After destroy, it would check that the receiver is no longer registered and that the service is no longer in the foreground. A second case would run create, destroy, create, destroy on fresh controllers and check that exactly one registration exists after each create and none after each destroy. A third case would call onDestroy twice on the same instance to confirm that it does not throw, which pins down the role of the flag.

One edge still to check is whether anything else in the program calls unregisterReceiver on powerReceiver directly. Nothing suggests it, since the receiver is created and registered inside this service. If such a call did exist, the flag would not know about it and the later unregister could throw. That is a reason to keep registration and unregistration owned by this class alone.

@@ -1,7 +1,8 @@
 /*
  * Foreground service. On creation it registers a receiver for power, battery and screen broadcasts
  * and then moves itself to the foreground with an ongoing notification that opens MainActivity.
- * The receiver is constructed with a reference to this service. START_STICKY asks the system to
+ * The receiver is constructed with a reference to this service and is unregistered again in
+ * onDestroy, together with leaving the foreground state. START_STICKY asks the system to
  * recreate the service after it is killed, and because onBind returns null the service can be
  * started but not bound.
  */
@@ -25,6 +26,7 @@
 import app.receiver.DispatchReceiver;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.jalmezo.callscreen.model.StateCharging;
 import com.jalmezo.callscreen.ui.MainActivity;
@@ -39,6 +41,11 @@
      */
     public final MutableLiveData chargingState = new MutableLiveData(StateCharging.DISCONNECT_FINISH_SCREEN_CHARGING);
     public final DispatchReceiver powerReceiver = new DispatchReceiver(5, this);
+    /**
+     * True only while powerReceiver is registered by this instance, so that onDestroy unregisters
+     * exactly what onCreate registered and never calls unregisterReceiver for an unknown receiver.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -63,6 +70,7 @@
         filter.addAction("android.intent.action.SCREEN_ON");
 
         registerReceiver(this.powerReceiver, filter);
+        this.receiverRegistered = true;
         // Notification channels exist only from Android 8, and on those versions a notification
         // without a matching channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,4 +104,18 @@
         // time Android allows after startForegroundService.
         this.startForeground(1, notification);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Undo what onCreate set up. Without this the receiver outlives the service, and the
+        // platform has to remove it itself and reports it as a leaked IntentReceiver.
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            unregisterReceiver(this.powerReceiver);
+        }
+        // Leave the foreground state started in onCreate and remove the ongoing notification
+        // together with the service.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        super.onDestroy();
+    }
 }
